The seven clock checks, checkClockA to checkClockG, take two clock readings and then decide between "Time stood still!" and "Ok, time still moving forward" on a further reading taken later. The printed message can therefore contradict the two readings the check is about: equal readings may be reported as time moving forward. Each check should judge all three outcomes on the same two readings and read the clock no more than that. All seven should keep behaving alike, with the same names, signatures and message texts, and the comments should describe the corrected behaviour.

Each of the seven clock checks stores one reading in timeA and a second in timeNow, then picks one of three messages. The first branch compares timeNow with timeA, which is what the variable names lead me to expect. The second branch ignores timeNow and calls System.currentTimeMillis() again, comparing that fresh value with timeA. The last branch is whatever remains. So one if chain answers its questions from two different pairs of readings.

The cause is small, but the result is a message that may not be true of the pair that was taken. The three outcomes are meant to be exhaustive and exclusive: earlier, equal, later. That only holds when all of them are judged on the same two numbers. With a third reading in the middle, the final else no longer means that timeNow is later than timeA. It only means that timeNow is not earlier and that some later reading differs from timeA.

Take timeA as 1000 and timeNow as 1000, with the clock ticking to 1001 before the second condition is evaluated. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false too, and the check prints "Ok, time still moving forward". The two readings it took are equal, so it should say "Time stood still!". With both conditions using timeNow, 1000 equals 1000 and that message is printed whatever the clock does afterwards.

The opposite mistake needs the clock to be set back at an awkward moment, but the code allows it. Suppose timeA is 1000, timeNow is 1001, and the clock is then adjusted so the third reading is 1000. The present lines print "Time stood still!" although timeNow is later than timeA. Judged on the stored pair, 1001 is neither below nor equal to 1000, and the check prints "Ok, time still moving forward", which is right for those readings.

A third reading below timeA is odder still. With timeA at 1000, timeNow at 1000 and a third reading of 999, the present code announces forward movement just after the clock has gone backwards. The corrected check prints "Time stood still!" there, because its two readings are equal. It does not detect the backward step, since that happens after the second reading, and I think that is the correct limit: a check can only speak for the interval it measured.

The narrowest remedy is to replace the extra clock call with timeNow in every copy. That would work, but the same flaw stands in seven places precisely because the decision is written out seven times. I prefer to put the decision into one private method, reportClock, which receives timeA and timeNow and prints the message. Each check keeps its two readings and hands them over. The rule then exists once, and no copy can drift back to taking its own extra reading.

This does give up something the header comment promises. It says there are no calls between the methods and that changing one variant leaves the others unchanged. Neither stays true for the clock checks once they share a method, so the header has to say so. I accept that trade because the checks are described as the same check, and one of them behaving differently would be a mistake rather than a feature. The rest of the header's description can keep its meaning.

I considered having each check delegate to checkClockA instead, which would need no new method. That hides the two readings behind another public method and makes one variant special for no reason. Passing the two values as parameters states plainly that the decision depends on them and nothing else. The method stays private, because it is a detail of these checks and callers have no use for it.

Switching to System.nanoTime() is another idea, but it would defeat the purpose. The first branch exists to notice the wall clock stepping backwards, and nanoTime is an elapsed-time source that does not follow wall clock adjustments. The granularity of currentTimeMillis also gives the "Time stood still!" branch its everyday meaning, namely that both readings fall within the same millisecond. So I keep the clock source and correct only which values are compared.

For callers, the seven public methods keep their names, take no arguments and return nothing, as before. The three message texts are unchanged, and exactly one is printed per call. What can differ is which message appears when the clock changes between the second reading and the point where a third used to be taken. A run that lands on that boundary now prints the "stood still" message for equal readings. The clock is also read twice rather than three times when time has not gone backwards.

Several comments need to follow. The one on checkClockA explains that the second branch uses a third reading, which becomes false, and it should describe an earlier, equal or later second reading. The comments on checkClockB, checkClockC and checkClockE mention three readings and must lose that. Those on checkClockD, checkClockF and checkClockG only say that they are the same check as checkClockA, which remains true, so I leave them alone.

A test of the public checks can capture System.out and assert that each call prints exactly one of the three messages, but it cannot choose the readings, so it cannot prove the correction alone. The decision itself is worth pinning with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". With reportClock private, that takes reflection, which I find acceptable for three cases and better than widening its visibility.

@@ -1,10 +1,11 @@
 /*
- * Holds independent methods with no fields and no calls between them, so they can be called in any
- * order. Numbered variants repeat one body exactly: BigDecimal quotient or difference of
- * hard-coded doubles rounded half-even to two places, a random int from 1 to 100000, the current
- * Date, ten empty loop steps, an int product over 10 to 29, parsing one fixed date-time string to
- * epoch milliseconds, console messages from comparing clock reads, and a checked exception
- * rethrown wrapped. Changing one variant leaves the others unchanged.
+ * Holds methods with no fields, which can be called in any order; the only calls between them go
+ * from the clock checks to reportClock. Numbered variants repeat one body exactly: BigDecimal
+ * quotient or difference of hard-coded doubles rounded half-even to two places, a random int from
+ * 1 to 100000, the current Date, ten empty loop steps, an int product over 10 to 29, parsing one
+ * fixed date-time string to epoch milliseconds, console messages from comparing clock reads, and a
+ * checked exception rethrown wrapped. Changing one variant leaves the others unchanged, except
+ * that the clock checks share reportClock.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Takes two clock readings back to back: the first branch prints only if the clock stepped
-     * backwards between them, and the second compares a third reading, not timeNow, against timeA.
+     * Takes two clock readings back to back and prints whether the second is earlier than, equal
+     * to or later than the first.
      */
     public void checkClockA() {
         long timeA = System.currentTimeMillis();
@@ -68,9 +69,17 @@
         // get the time now
         long timeNow = System.currentTimeMillis();
 
+        reportClock(timeA, timeNow);
+    }
+
+    /**
+     * Prints the message for a pair of clock readings. Every branch judges the same two values, so
+     * the message cannot contradict the readings the caller took.
+     */
+    private void reportClock(long timeA, long timeNow) {
         if (timeNow < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeNow == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Same three-reading clock check as checkClockA.
+     * Same clock check as checkClockA.
      */
     public void checkClockB() {
         long timeA = System.currentTimeMillis();
@@ -98,13 +107,7 @@
         // get the time now
         long timeNow = System.currentTimeMillis();
 
-        if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, timeNow);
     }
 
     /**
@@ -188,7 +191,7 @@
     }
 
     /**
-     * Same clock check as checkClockA, with three separate reads.
+     * Same clock check as checkClockA.
      */
     public void checkClockC() {
         long timeA = System.currentTimeMillis();
@@ -196,13 +199,7 @@
         // get the time now
         long timeNow = System.currentTimeMillis();
 
-        if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, timeNow);
     }
 
     /**
@@ -214,13 +211,7 @@
         // get the time now
         long timeNow = System.currentTimeMillis();
 
-        if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, timeNow);
     }
 
     /**
@@ -300,7 +291,7 @@
     }
 
     /**
-     * Same three-reading clock check as checkClockA.
+     * Same clock check as checkClockA.
      */
     public void checkClockE() {
         long timeA = System.currentTimeMillis();
@@ -308,13 +299,7 @@
         // get the time now
         long timeNow = System.currentTimeMillis();
 
-        if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, timeNow);
     }
 
     /**
@@ -337,13 +322,7 @@
         // get the time now
         long timeNow = System.currentTimeMillis();
 
-        if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, timeNow);
     }
 
     /**
@@ -412,13 +391,7 @@
         // get the time now
         long timeNow = System.currentTimeMillis();
 
-        if (timeNow < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, timeNow);
     }
 
     /**
